Charts built from table data can be given any number of extra category names, but only the first two are used when the category grid is built. A third extra name, and any after it, is saved, compared and copied with the definition, yet it adds no labels. Rows that differ only in that level land in the same slot, so their values merge without any warning. Every extra category name should become a further level of the grid, in list order. Definitions with two or fewer extra names must keep exactly the labels and slots they get today.

Today initAllCateLabels works through the extra category names in two fixed steps. It reads getMoreCateWithIndex(0) into secondCol and secondLabels, and getMoreCateWithIndex(1) into thirdCol and thirdLabels. It then tiles the main labels once per second label and once per third label. Its own comment states the limit: "Only the first two extra names are used here". getCategoryIndex mirrors this. It reads three values per row and combines them with a formula written for exactly three levels. The list behind these names is an open ArrayList, and addMoreCate accepts as many names as a caller gives it. writeXML writes all of them, readXML restores all of them, and equals and clone handle all of them. So a definition can hold a third extra name, but the label grid never sees it.

The result is silent merging. Take main labels [A,B] and extra names whose columns hold [X,Y,Z], [P,Q] and [M,N]. Today categoryLabels has 2·3·2 = 12 slots. Rows B,Y,Q,M and B,Y,Q,N both map to 1 + 1·2 + 1·6 = 9, because the fourth column is never read. OneValueCDDefinition calls initAllCateLabels and then getCategoryIndex for each row, so both rows' values most likely end up in one slot. The user gets no hint that the extra category was dropped.

What I want is for every extra name to be its own level. The main labels stay the fastest-varying index, then the second level, then the third, and so on in list order. Each level tiles the main labels once more, and each level's index is multiplied by the product of the sizes of the levels before it. Under the new code the example gets 24 slots. B,Y,Q,M still gives 9, and B,Y,Q,N gives 9 + 1·12 = 21. A definition with no more than two extra names should get the same slots as now.

I considered replacing secondCol, thirdCol, secondLabels and thirdLabels outright with arrays. They are protected, though, and subclasses probably read them. Some may even assign them before calling getCategoryIndex. So I keep them as they are, and I add two private transient arrays, moreLabelCols and moreLevelLabels, that hold a column and a label array for every extra level. Entries 0 and 1 are always copied into the old four fields. getCategoryIndex reads levels 0 and 1 through the old fields, via two small helpers, getMoreLevelCol and getMoreLevelLabels. Only levels from 2 onward come from the new arrays. A subclass that edits the old fields therefore sees the same behaviour as today.

The arrays always have at least two entries, even when fewer extra names exist. This keeps one quirk intact that the field comment describes. secondCol and thirdCol are only reassigned when their name is present, and otherwise they keep their previous value. To preserve that, the loop seeds cols[0] and cols[1] from the current fields before it runs. For a name that is missing or null, the loop leaves the column alone and the label array empty. That is exactly what the two separate blocks do now. A null name at position 2 or later gets column 0 and no labels, which matches what the comment says about a fresh object.

For tiling, the two "if size > 0 then multiply" blocks become one loop over all levels with the same rule. An empty level leaves the size unchanged. The old null guards on secondLabels and thirdLabels could never trigger, because both arrays are assigned from toArray just above. Dropping them changes nothing.

For the index, I keep the existing recovery of the distinct main-label count: the tiled length divided by each level's size, with an empty level counted as 1. That value becomes the starting stride. Each level adds its index times the current stride, and then the stride is multiplied by that level's size, again counting an empty level as 1. I checked this against the current formula. With both levels present, the old third term is thirdIndex·firstCount/thirdCount. Since firstCount equals mainCount·second·third exactly, that reduces to thirdIndex·mainCount·second, which is the new stride at the third level. With the second level empty, the old term becomes thirdIndex·mainCount, and the new stride is mainCount·1. With the third level empty, the old else branch adds only the second term, and the new loop adds 0 for the empty level. The documented example, main [A,B], second [X,Y,Z], third [P,Q], row B,Y,Q, still gives 1 + 1·2 + 1·6 = 9.

The order of reads from the data model stays the same for the first three levels. First comes firstLabelCol, then the second column, then the third, and each check4IndexInObjects call directly follows its read. So if a column of -1 makes getValueAt fail today, it fails at the same point. Later levels follow the same pattern. I deliberately do not skip reads for unset or unmatched levels. That would change behaviour this feature does not need.

add2ColumnListWithName now runs once for each extra name instead of at most twice. getMoreLabelWithIndex still computes labels on its own, and I leave it alone. It already covers every index and returns an empty array beyond the end.

Several comments become false and must change. The header comment says the class handles up to three levels and records only the first two extra names. The comment on moreCateLabels says later entries are reached only through getMoreLabelWithIndex. The in-method comments in initAllCateLabels describe the two-level tiling. The getCategoryIndex javadoc says the order is main, then second, then third. All of these need to mention the further levels. The comment on getMoreCateWithIndex, that null marks an unset level, stays true, because the loop relies on it at every position.

Callers will see a difference only when a definition has three or more extra names. categoryLabels becomes longer, and getCategoryIndex returns distinct slots that previously collided. OneValueCDDefinition probably sizes its value arrays from categoryLabels.length and fills them through getCategoryIndex, so the two should stay consistent. Whether it also builds multi-level axis labels from secondLabels and thirdLabels alone still has to be checked. If it does, those labels would show only the first two extra levels. The stored XML, equals and clone are unchanged, because the new arrays are transient and derived from the model.

A test should pin down a few cases. Zero, one and two extra names must give the same categoryLabels and the same indexes as before, including the documented value 9. The example with three extra names must have 24 slots, and rows B,Y,Q,M and B,Y,Q,N must give 9 and 21. An extra name that matches no column must still add a single label and multiply the size by one. A null entry in the middle of the list must act as an empty level and keep the indexes of the levels after it consistent.

@@ -1,7 +1,7 @@
 /*
- * Turns a table data model into category labels for charts with up to three category levels, and
+ * Turns a table data model into category labels for charts with any number of category levels, and
  * maps each row to a slot in that label grid. initAllCateLabels must run first: it records the
- * column indexes of the main category and of the first two extra category names, and stores their
+ * column indexes of the main category and of every extra category name, and stores their
  * distinct values. getCategoryIndex then reads those fields for each row. A name that matches no
  * column becomes a single label of its own. The extra category names are kept in an ordered list
  * that is saved to and read from XML, compared in equals and copied in clone.
@@ -44,11 +44,20 @@
     protected transient Object secondLabels[];
     protected transient Object thirdLabels[];
 
+    /**
+     * Column index and distinct labels of every extra category level, in the order of the extra
+     * category names, always with at least two entries. Entries 0 and 1 match secondCol and
+     * secondLabels, and thirdCol and thirdLabels, which getCategoryIndex reads for those two
+     * levels. A later level whose name is null gets column 0 and no labels.
+     */
+    private transient int moreLabelCols[];
+    private transient Object moreLevelLabels[][];
+
     private String categoryName;
 
 	/**
 	 * Extra category names in order: entry 0 is the second level and entry 1 the third. Later
-	 * entries are only reached through getMoreLabelWithIndex.
+	 * entries are further levels below the third, each tiling the main labels once more.
 	 */
 	private ArrayList moreCateLabels = new ArrayList();
 
@@ -72,31 +81,36 @@
         firstLabelCol = add2ColumnListWithName(resultSet, categoryList, getCategoryName());
         Object[] firstCate = categoryList.toArray();
 
-        List secondList = new ArrayList();
-        // Only the first two extra names are used here, and a missing one leaves its label array
-        // empty.
-        if (this.getMoreCateWithIndex(0) != null) {
-            secondCol = add2ColumnListWithName(resultSet, secondList, Utils.objectToString(this.getMoreCateWithIndex(0)));
-        }
-        this.secondLabels = secondList.toArray(new Object[secondList.size()]);
-
-        List thirdList = new ArrayList();
-        if (this.getMoreCateWithIndex(1) != null) {
-            thirdCol = add2ColumnListWithName(resultSet, thirdList, Utils.objectToString(this.getMoreCateWithIndex(1)));
-        }
-        this.thirdLabels = thirdList.toArray(new Object[thirdList.size()]);
-
-        // The main labels are tiled once per second label and once per third label, and an empty
-        // level leaves the size unchanged. E.g. main [A,B], second [X,Y,Z] and no third give 6
-        // slots: A,B,A,B,A,B.
+        // Every extra name is a level of its own, and a missing one leaves its label array empty.
+        // At least two levels are kept, so secondCol and thirdCol keep their previous value when
+        // the second or third name is unset.
+        int levelCount = Math.max(this.getMoreCateSize(), 2);
+        int[] cols = new int[levelCount];
+        Object[][] levels = new Object[levelCount][];
+        cols[0] = secondCol;
+        cols[1] = thirdCol;
+        for (int i = 0; i < levelCount; i++) {
+            List levelList = new ArrayList();
+            if (this.getMoreCateWithIndex(i) != null) {
+                cols[i] = add2ColumnListWithName(resultSet, levelList, Utils.objectToString(this.getMoreCateWithIndex(i)));
+            }
+            levels[i] = levelList.toArray(new Object[levelList.size()]);
+        }
+        this.secondCol = cols[0];
+        this.thirdCol = cols[1];
+        this.secondLabels = levels[0];
+        this.thirdLabels = levels[1];
+        this.moreLabelCols = cols;
+        this.moreLevelLabels = levels;
+
+        // The main labels are tiled once per label of every extra level, and an empty level leaves
+        // the size unchanged. E.g. main [A,B], second [X,Y,Z] and no third give 6 slots:
+        // A,B,A,B,A,B.
         int firstSize = firstCate.length;
-        int secondSize = secondLabels != null ? secondLabels.length : 1;
-        if (secondSize > 0) {
-            firstSize *= secondSize;
-        }
-        int thirdSize = thirdLabels != null ? thirdLabels.length : 1;
-        if (thirdSize > 0) {
-            firstSize *= thirdSize;
+        for (int i = 0; i < levelCount; i++) {
+            if (levels[i].length > 0) {
+                firstSize *= levels[i].length;
+            }
         }
         categoryLabels = new Object[firstSize];
         for (int i = 0; i < firstSize; i++) {
@@ -106,7 +120,8 @@
 
     /**
      * Gives the row's slot in categoryLabels by combining its index at each level; main labels
-     * vary fastest, then second, then third. A value matching no label counts as index 0. E.g.
+     * vary fastest, then second, then third, then any later level in the order of the extra
+     * category names. A value matching no label counts as index 0. E.g.
      * main [A,B], second [X,Y,Z], third [P,Q]: firstCount is 12 and firstLevelCount is 2, so row
      * B,Y,Q gives 1 + 1*12/2 + 1*2 = 9.
      */
@@ -116,23 +131,63 @@
         // the number of distinct main labels.
         int firstIndex = check4IndexInObjects(categoryOb, this.categoryLabels);
 
-        Object secondOb = resultSet.getValueAt(rowIndex, secondCol);
-        int secondIndex = check4IndexInObjects(secondOb, this.secondLabels);
-
-        Object thirdOb = resultSet.getValueAt(rowIndex, thirdCol);
-        int thirdIndex = check4IndexInObjects(thirdOb, this.thirdLabels);
+        int levelCount = getMoreLevelCount();
+        int[] levelIndexes = new int[levelCount];
+        int[] levelSizes = new int[levelCount];
+        for (int i = 0; i < levelCount; i++) {
+            Object[] labels = getMoreLevelLabels(i);
+            Object levelOb = resultSet.getValueAt(rowIndex, getMoreLevelCol(i));
+            levelIndexes[i] = check4IndexInObjects(levelOb, labels);
+            levelSizes[i] = Math.max(labels.length, 1);
+        }
 
         int firstCount = this.categoryLabels == null ? 1 : this.categoryLabels.length;
-        int secondCount = this.secondLabels == null ? 1 : this.secondLabels.length;
-        int thirdCount = this.thirdLabels == null ? 1 : this.thirdLabels.length;
-        // Recovers the number of distinct main labels from the tiled length; Math.max keeps an
-        // empty level from dividing by zero.
-        int firstLevelCount = firstCount / Math.max(secondCount, 1) / Math.max(thirdCount, 1);
-        if (thirdCount > 0) {
-            return firstIndex + thirdIndex * firstCount / thirdCount + secondIndex * firstLevelCount;
-        } else {
-            return firstIndex + secondIndex * firstLevelCount;
-        }
+        // Recovers the number of distinct main labels from the tiled length; an empty level counts
+        // as size 1, so it neither divides by zero nor widens the stride.
+        int stride = firstCount;
+        for (int i = 0; i < levelCount; i++) {
+            stride /= levelSizes[i];
+        }
+        // Each level steps over every slot of the main labels and of the levels before it.
+        int index = firstIndex;
+        for (int i = 0; i < levelCount; i++) {
+            index += levelIndexes[i] * stride;
+            stride *= levelSizes[i];
+        }
+        return index;
+    }
+
+    /**
+     * Number of extra category levels worked out by initAllCateLabels; two before it has run.
+     */
+    private int getMoreLevelCount() {
+        return this.moreLevelLabels == null ? 2 : this.moreLevelLabels.length;
+    }
+
+    /**
+     * Column of the extra level; levels 0 and 1 read secondCol and thirdCol.
+     */
+    private int getMoreLevelCol(int level) {
+        if (level == 0) {
+            return secondCol;
+        }
+        if (level == 1) {
+            return thirdCol;
+        }
+        return this.moreLabelCols[level];
+    }
+
+    /**
+     * Labels of the extra level; levels 0 and 1 read secondLabels and thirdLabels.
+     */
+    private Object[] getMoreLevelLabels(int level) {
+        if (level == 0) {
+            return this.secondLabels;
+        }
+        if (level == 1) {
+            return this.thirdLabels;
+        }
+        return this.moreLevelLabels[level];
     }
 
     /**
